Refreshing again while the previous result text is still sliding down, pausing or sliding back up goes wrong. If the new request is still running when the old text finishes going up, its spin stops and its count is never shown. If the new count arrives during the slide, the text can jump, flicker between two positions, or vanish well before its normal pause is over. Every refresh that finishes should show its own count for the full pause and then slide away once, however soon it follows the previous one. An isolated refresh must look exactly as it does today.

The slide of the result text and the state of the current request are meant to be separate, but the present code ties them together in two places. A finished refresh clears `refreshing` straight away, and the text then takes about a second to come down, pause for 800 ms and go back up. During that second the user is free to tap again, so a second refresh overlapping the first slide is an ordinary case, not an exotic one.

The first fault is at the end of `collapseMargin`. When `offset` reaches 0 it restores the zero margin and also calls `stopSpinning`. By then the refresh that owned this slide has long been finished, because `finishRefresh` stops the spin itself when it posts the count. The only refresh that call can still affect is a newer one. It clears the flag under that request, and when the count comes back `finishRefresh` finds `refreshing` false and posts nothing. The user taps, the icon stops early and no result appears.

The second fault is that `updateCountText` calls `expandMargin` directly, whatever the previous slide is doing. Steps already queued stay queued, and both sequences move the same `offset`. Take a density of 2, where the limit is 100 px, and a second count that arrives during the pause with `offset` at 100. Today `offset` becomes 110 and a second collapse is queued behind the first. The first collapse fires on its old schedule, takes `offset` to 100 and so pushes the text 10 px lower than it was, then walks it to 0. The new text is gone before its own 800 ms have passed. The leftover collapse then takes `offset` to -10, so the next slide starts from the wrong value.

Arriving during the upward slide is worse. With `offset` at 40, the new count raises it to 50 and queues another expand, while the queued collapse brings it back to 40 and queues another collapse. As long as the two keep alternating, neither reaches its end and the text flickers between two positions. With the new lines the queued collapse is dropped first, so `offset` goes 50, 60 and on up to 100, pauses once and comes down once. In the pause example, `offset` stays at 100, the old collapse is dropped and a fresh 800 ms begins.

So a new count has to take over the slide: discard pending expand and collapse steps, then carry on from wherever the text is. I considered resetting `offset` to 0 as well, but that would make a lowered text snap back up before coming down again. Ignoring the new count until the old slide ends would lose the pause it deserves. Continuing from the current position gives smooth motion and needs no extra state.

Continuing needs one adjustment in `expandMargin`: it must not add a step once `offset` is already at or past the limit, or each restart during the pause would push it further. I guard the increment and do not clamp to the limit, because clamping would alter the positions of an ordinary slide when 50 dp is not a multiple of 10 px. At a limit of 75, for instance, `offset` still reaches 80 and the first upward step still shows 70.

The offline case deserves care. Without a connection the text changes but no slide begins, and the pending steps must then be left alone; dropping them there would strand a lowered text. The takeover therefore belongs inside the connectivity check. One thing still has to be checked: that nothing posts `MSG_UPDATE_TEXT` to the handler directly and relies on the end of the slide to stop the icon. The home fragment reports its count through `finishRefresh`, which is the documented way to end the cycle.

A test should pin down three overlaps: a refresh begun during the pause and finished after the text is back up still shows its count; a count arriving during the pause restarts the full 800 ms; and one arriving mid-collapse rises again without flicker. In each, `offset` should end at 0. A single refresh should keep its sequence of 10 to 90, the pause, then 90 down to 10 and a zero margin.

@@ -5,7 +5,9 @@
  * controller.requestTopics with Direction.PREV and this layout's handler. The caller ends the
  * cycle with finishRefresh, which posts the count to RefreshHandler; the handler then drives
  * updateCountText, expandMargin and collapseMargin through delayed messages that share the offset
- * field. setController must be called before a refresh is started.
+ * field. At most one slide runs at a time: a new count takes over the slide of the previous one
+ * from its current position. The slide never touches the refreshing flag or the spin, which belong
+ * to the request. setController must be called before a refresh is started.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -153,7 +155,8 @@
 
     public void finishRefresh(int count) {
         // Only a refresh that is still running posts the count; the text update runs later on the
-        // handler, after stopSpinning has already cleared the flag.
+        // handler, after stopSpinning has already cleared the flag. The next refresh may therefore
+        // start while this count is still sliding, and the slide must leave its flag alone.
         if (refreshing) {
             Message msg = new Message();
             msg.what = MSG_UPDATE_TEXT;
@@ -192,20 +195,35 @@
         } else {
             refreshText.setText(R.string.refresh_topic_none);
         }
-        // Without a connection the text changes but does not slide down.
+        // Without a connection the text changes but does not slide down; a slide that is already
+        // running is left to finish, so the text cannot get stuck halfway.
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            expandMargin();
-        }
+            restartSlide();
+        }
+    }
+
+    /**
+     * Starts the slide for a new count. Steps still pending from the previous slide are dropped
+     * first, since two sequences moving the same offset would work against each other. The text
+     * goes on from where it is now instead of jumping back to the top.
+     */
+    private void restartSlide() {
+        handler.removeMessages(MSG_EXPAND);
+        handler.removeMessages(MSG_COLLAPSE);
+        expandMargin();
     }
 
     private void expandMargin() {
-        // Each call adds 10 px to offset and, while that stays below 50 dp in pixels, sets the top
-        // margin to offset plus 5 dp and schedules the next step in 10 ms. At a density of 2, max
-        // is 100 px: offsets 10 to 90 are shown over nine steps, and at 100 the collapse is
-        // scheduled 800 ms later without that margin being applied.
+        // Each call adds 10 px to offset, unless it has already reached 50 dp in pixels. While the
+        // result stays below that, sets the top margin to offset plus 5 dp and schedules the next
+        // step in 10 ms. At a density of 2, max is 100 px: offsets 10 to 90 are shown over nine
+        // steps, and at 100 the collapse is scheduled 800 ms later without that margin being
+        // applied. A slide restarted during that pause stays at 100 and only begins the pause anew.
         int max = DensityUtil.dip2px(getContext(), 50);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshText.getLayoutParams();
-        offset += MARGIN_STEP;
+        if (offset < max) {
+            offset += MARGIN_STEP;
+        }
         if (offset < max) {
             params.setMargins(0, offset + DensityUtil.dip2px(getContext(), 5), 0, 0);
             refreshText.setLayoutParams(params);
@@ -218,14 +236,14 @@
     private void collapseMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshText.getLayoutParams();
         // Walks offset back down by 10 px every 10 ms; from 100 it shows 90 down to 10, then at 0
-        // restores a zero margin and stops the spin.
+        // restores a zero margin. The spin is not stopped here: finishRefresh has done that for
+        // this count, so a spin seen now belongs to a newer refresh that is still running.
         offset -= MARGIN_STEP;
         if (offset > 0) {
             params.setMargins(0, offset + DensityUtil.dip2px(getContext(), 5), 0, 0);
             handler.sendEmptyMessageDelayed(MSG_COLLAPSE, DELAY_STEP);
         } else {
             params.setMargins(0, 0, 0, 0);  // 把 margin 恢复原值
-            stopSpinning();
         }
         refreshText.setLayoutParams(params);
     }
